The wiring tests only ever use processors that turn one input into exactly one output: the plain pass-through and the doubler, which returns a singleton. Yet `process` returns an `Iterable`, so a processor may legitimately yield several items for one input or none at all. Nothing checks that such output reaches the sink complete and in order, or that the end of the stream still arrives when some inputs produce nothing. The sink also only records whether finish happened, not how often. Please add coverage for fan-out and filtering through the backplane, and check that finish reaches the sink exactly once.

Today the test class wires a `NumberGenerator` that emits 1, 2 and 3 into a processor and then into a `RecordingSink`, runs the generator on the test thread and inspects what the sink collected. Two processors appear. The first test uses a bare `PipeProcessorSupport<Integer>` as a pass-through. The second uses `Doubler`, whose `process` returns `Collections.singleton(obj * 2)` or throws on 3. In both cases every input yields at most one output, so the suite exercises only the simplest shape of the `Iterable` contract.

That leaves a real gap. The signature `protected Iterable<Integer> process(Integer obj)` clearly allows returning several elements or an empty collection. Those are the interesting cases for whatever in `PipeProcessorSupport` walks the returned iterable and pushes each element on. An implementation that forwarded only the first element, reordered them, or mishandled an empty result would pass both existing tests unchanged. The same holds for the end of the stream. The sink's `finished` flag shows that `doFinish` ran at least once. It cannot tell a single finish from one forwarded per input or repeated by the pipe.

I want a processor in the test that does both things at once. It drops one input entirely and expands the others into two items each. I'll call it `Expander`. For 2 it returns an empty list. For anything else it returns `Arrays.asList(obj, obj * 10)`. With the generator's fixed input of 1, 2, 3, the sink should end up with exactly [1, 10, 3, 30]. That one list pins down three things. Both elements of a multi-item result arrive. They arrive in the order `process` returned them. An empty result leaves no gap or placeholder. It also shows that the items from 3 come after those from 1 even though 2 produced nothing in between.

I prefer one processor covering both shapes over two separate tests, one per shape. The two shapes interact: an empty result sitting between two non-empty ones is exactly where an off-by-one or a stale-state bug would show. Using `Collections.<Integer>emptyList()` keeps to the existing import of `Collections`. `Arrays` is already imported for the expected lists, so no new import is needed. The explicit type witness on `emptyList` keeps the conditional's result type unambiguous and reads the way the file already spells generics out, as in `new ArrayList<Integer>()`.

For the finish side I add an `int finishCount` to `RecordingSink` and increment it in `doFinish` next to setting `finished`. I keep the boolean rather than replacing it. The failure test asserts `assertFalse(sink.finished)`, and I must not loosen or drop that check. The existing javadoc on `finished` says it is set only by `doFinish`, which stays true. The new field gets its own short javadoc saying what it counts and why.

With the counter in place I sharpen the first test. Besides `assertTrue(sink.finished)` it now asserts `assertEquals(1, sink.finishCount)`. Under the current lines, that test only proves finish arrived. After the change it proves finish arrived once through the pass-through pipe. The new fan-out test makes the same two assertions, which matters more there. A pipe that propagated finish per processed item, or once per emitted item, would produce a count other than one, and the dropped input is the natural place for such a bug to hide. The failure test gains `assertEquals(0, sink.finishCount)`. That agrees with the existing `assertFalse(sink.finished)` and states the expectation as a number, so a future reader sees the counter is meaningful in all three tests.

As for what the framework does, I expect the pipe forwards finish to its output exactly once when its input finishes. The first test already relies on finish passing through the pipe at all, so one call is the only sensible reading. Still, that expectation is probably right rather than certain, and the new assertion is exactly what will confirm it.

Edge cases are bounded by the fixed generator. Only 1, 2 and 3 are ever emitted, so the `obj == 2` comparison relies on small-integer unboxing the same way the `Doubler` does with `obj == 3`. I keep that style for consistency, since it is already in the file and behaves correctly for these values. Multiplying by 10 keeps every output distinct from every input and from each other: 1, 10, 3, 30. A mistake like forwarding the input twice would show up as [1, 1, ...] rather than accidentally matching. The run is synchronous on the test thread, so checking the sink after `bp.dispose()` is safe, as in the other tests.

The new test follows the same call order as the others: add, wire, init, run, dispose, then assertions. The header comment at the top says "Both tests follow the call order add, wire, init, run, dispose". Once there are three tests that sentence is false, so I change it to say all three tests follow that order. I also mention that the third test covers a processor emitting several items or none, so the header keeps describing the whole class.

Contrasting present and future on the first test: under the current lines, a pipe that called finish on the sink twice would still leave `finished == true` and pass. Under the new lines, `finishCount` would be 2 and the `assertEquals(1, ...)` would fail. For the new test, a pipe that forwarded only the first element of each iterable would deliver [1, 3] instead of [1, 10, 3, 30] and fail immediately. Today no test would notice.

Nothing outside this test class changes. No production names are touched, and the existing assertions all stay. The `Doubler` comment about failing on 3 remains accurate, and the existing tests keep their names and behaviour, only gaining stricter checks on finish.

@@ -1,8 +1,9 @@
 /*
  * Wires a generator, a processor and a recording sink through DefaultBackplane and runs the
  * generator on the test thread. Items are pushed through synchronously, so after run returns or
- * throws, the sink's list shows exactly what arrived. Both tests follow the call order add, wire,
- * init, run, dispose.
+ * throws, the sink's list shows exactly what arrived. All three tests follow the call order add,
+ * wire, init, run, dispose. The third one checks that a processor may emit several items or none
+ * for a single input, and that the end of the stream still reaches the sink exactly once.
  */
 package com.sap.prd.base.wiring;
 
@@ -43,12 +44,28 @@
         }
     }
 
+    static class Expander extends PipeProcessorSupport<Integer> {
+        @Override
+        protected Iterable<Integer> process(Integer obj) throws Exception {
+            // Dropping 2 and expanding the others into two items shows that one input may give
+            // any number of outputs, and that they keep the order in which process returned them.
+            if (obj == 2) {
+                return Collections.<Integer>emptyList();
+            }
+            return Arrays.asList(obj, obj * 10);
+        }
+    }
+
     static class RecordingSink extends SinkSupport<Integer> {
         final List<Integer> received = new ArrayList<Integer>();
         /**
          * Set only by doFinish, so it shows whether the end of the stream reached the sink.
          */
         boolean finished;
+        /**
+         * Counts doFinish calls, so a test can tell a single end of stream from a repeated one.
+         */
+        int finishCount;
 
         @Override
         protected Input<Integer> createInput() {
@@ -61,6 +78,7 @@
                 @Override
                 protected void doFinish() {
                     finished = true;
+                    finishCount++;
                 }
             };
         }
@@ -81,6 +99,7 @@
         bp.dispose();
         assertEquals(Arrays.asList(1, 2, 3), sink.received);
         assertTrue(sink.finished);
+        assertEquals(1, sink.finishCount);
     }
 
     @Test
@@ -101,6 +120,24 @@
         // After the failure the sink never saw finish, yet dispose still moved the generator to
         // DISPOSED.
         assertFalse(sink.finished);
+        assertEquals(0, sink.finishCount);
         assertSame(ComponentSupport.ComponentState.DISPOSED, gen.componentState);
     }
+
+    @Test
+    void processorCanEmitSeveralItemsOrNoneForOneInput() throws Exception {
+        DefaultBackplane bp = new DefaultBackplane();
+        NumberGenerator gen = bp.add(new NumberGenerator());
+        Expander expander = bp.add(new Expander());
+        RecordingSink sink = bp.add(new RecordingSink());
+        bp.wire(gen).to(expander);
+        bp.wire(expander.getOutput()).to(sink);
+        bp.init();
+        gen.run();
+        bp.dispose();
+        // 1 and 3 each arrive followed by ten times their value; 2 leaves no trace.
+        assertEquals(Arrays.asList(1, 10, 3, 30), sink.received);
+        assertTrue(sink.finished);
+        assertEquals(1, sink.finishCount);
+    }
 }
